The details screen tests pin content for one additive only. The name, the date, the three detail texts, the web link row and its icons are checked for row 6 (E330). The web link is followed only for row 0. A data line with a missing field, a wrong column, or an adapter that shows the wrong row's data would pass unnoticed for every other additive. I want the same checks to run for every line of the English data file, and every row's web link to open that additive's own page. Every existing check must stay at least as strict.

Today `details_show_the_additive_and_its_detail_rows` opens one details screen, for row 6, and checks it in detail. The code text is "E330". The name equals field 1 of the data line. The date is the `date_prefix` string, a space, then field 2. The list under `details_scroll_list` has exactly four children: the texts of fields 4, 6 and 8, then the `weblink_label` row. Each of the four rows carries an icon with a bitmap. The checks are thorough, but they are written inline against the local `e330` array, so they cover one line of the data file and nothing else.

The web test has the same shape. It reads field 10 of line 0 as the url and opens row 0. It taps detail row 0 and expects nothing to start. It taps row 3 and expects a `WebViewActivity` whose web view has loaded that url. Only the first additive is ever followed to its page, and only the first detail text row is checked to start nothing.

The header colour test already shows that walking the whole file works. It launches one `MainActivity` and calls `open(main, i)` for every index. It reads only field 3 of each line, the class, so it proves every row opens but says nothing about what each screen shows. The building blocks for a full sweep are already in the file. Only the content checks are tied to one hard-coded row.

My plan is to lift the content checks out of the E330 test into a static helper, `assertShows(details, line)`. It takes an open details screen and a data line and makes the same assertions the test makes now: name, date, exactly four rows, fields 4, 6 and 8, the web label, and a bitmap on each of the four icons. The E330 test keeps its own check that the code is "E330". That value comes from the comment's knowledge of row 6, not from a field index, so it does not belong in a generic helper. The test then calls `assertShows(details, e330)`. For row 6 every assertion that ran before still runs, in the same order, against the same values, so nothing loosens.

A new test, `details_show_every_additive_with_its_own_rows`, loops over `MainActivityTest.data(R.raw.aditivos_en)`. It opens row i from one launched main screen and calls `assertShows` with line i. This pins the link between list position and data line for all entries. An adapter that showed line i+1 for row i, or that dropped a field, would fail here even when row 6 happens to look right.

I thought about writing a separate, looser check for the sweep, such as only the name, and leaving the E330 test untouched. That duplicates the assertions and leaves the two versions free to drift apart. It also gives up the strongest part, the exact child count and icon checks, for most rows. Sharing one helper keeps a single definition of what a correct details screen is.

The helper asserts exactly four children for every line. This rests on the existing comment: three detail texts from fields 4, 6 and 8, then a web link row. I take that as the layout for every additive, not a special case of E330. If some line in the file really lacks a detail field, the sweep will show it. That is the gap the task is about, so it should not be papered over with a relaxed count.

For the web link I add a second helper, `followWebRow(details)`. It taps child 3 of the details list, asserts that the started intent targets `WebViewActivity`, and builds that activity with `Robolectric.buildActivity(...).setup()`. These are exactly the three steps the web test does inline today. The online half of the web test uses the helper and still compares the loaded url with field 10 of line 0. The offline half stays as it is, because there the tap must not start anything and the helper would fail on a null intent. While I am in that test, I turn its single tap on detail row 0 into a loop over rows 0 to 2, each followed by `assertNull` on the next started activity. The comment already says detail text rows start nothing, and this makes the check cover all of them instead of one.

A new test, `every_web_row_opens_the_page_of_its_own_additive`, walks every line the same way. It calls `followWebRow(open(main, i))` and asserts that the page's `getLastLoadedUrl()` equals field 10 of line i. Take line 0: today it checks field 10 of line 0 and nothing more. With the new test, line 6 must also load its own field 10. A details screen that passed the wrong line's url through the intent, or a `WebViewActivity` that ignored the extra and loaded a fixed page, would now fail.

There are some edge cases. `getNextStartedActivity` pops from the shadow's queue, so each `open` consumes the intent started on the main screen. Each `followWebRow` consumes the one started on that details screen. Because every details activity is a fresh object, one loop turn cannot leak into the next. The header test already relies on reusing one `MainActivity` across all rows, so `rows(main, R.id.listview).getChildAt(i)` is probably populated for every index under Robolectric's layout. The new loops use the same pattern. Icons are checked per row, so a missing drawable for any class would surface as a cast or null failure naming that loop.

No import is needed. The helpers use `ListView`, `ImageView`, `BitmapDrawable`, `Intent`, `Robolectric` and `List`, all of which are already imported. Nothing here changes what other test classes call. `open` and `swipe` keep their signatures, and the new helpers are static like `open`, so other tests could reuse them later. The swipe test and the colour test stay untouched.

@@ -38,24 +38,40 @@
         return Robolectric.buildActivity(SingleItemView.class, intent).setup().get();
     }
 
+    // Checks that an open details screen shows the name, date, three detail texts, web link row
+    // and icons of one line of the data file
+    static void assertShows(SingleItemView details, String[] line) {
+        assertEquals(line[1], details.txtname_en.getText().toString());
+        assertEquals(details.getString(R.string.date_prefix) + " " + line[2], details.txtdate.getText().toString());
+        ListView list = rows(details, R.id.details_scroll_list);
+        // Three detail texts from fields 4, 6 and 8, then a web link row.
+        assertEquals(4, list.getChildCount());
+        assertEquals(line[4], text(list.getChildAt(0), R.id.text_from_list));
+        assertEquals(line[6], text(list.getChildAt(1), R.id.text_from_list));
+        assertEquals(line[8], text(list.getChildAt(2), R.id.text_from_list));
+        assertEquals(details.getString(R.string.weblink_label), text(list.getChildAt(3), R.id.text_from_list));
+        for (int i = 0; i < 4; i++) {
+            ImageView icon = list.getChildAt(i).findViewById(R.id.image_from_list);
+            assertNotNull(((BitmapDrawable) icon.getDrawable()).getBitmap());
+        }
+    }
+
     @Test
     public void details_show_the_additive_and_its_detail_rows() throws Exception {
         // Row 6 of aditivos_en is E330.
         String[] e330 = MainActivityTest.data(R.raw.aditivos_en).get(6);
         SingleItemView details = open(launch(true), 6);
         assertEquals("E330", details.txtcode.getText().toString());
-        assertEquals(e330[1], details.txtname_en.getText().toString());
-        assertEquals(details.getString(R.string.date_prefix) + " " + e330[2], details.txtdate.getText().toString());
-        ListView list = rows(details, R.id.details_scroll_list);
-        // Three detail texts from fields 4, 6 and 8, then a web link row.
-        assertEquals(4, list.getChildCount());
-        assertEquals(e330[4], text(list.getChildAt(0), R.id.text_from_list));
-        assertEquals(e330[6], text(list.getChildAt(1), R.id.text_from_list));
-        assertEquals(e330[8], text(list.getChildAt(2), R.id.text_from_list));
-        assertEquals(details.getString(R.string.weblink_label), text(list.getChildAt(3), R.id.text_from_list));
-        for (int i = 0; i < 4; i++) {
-            ImageView icon = list.getChildAt(i).findViewById(R.id.image_from_list);
-            assertNotNull(((BitmapDrawable) icon.getDrawable()).getBitmap());
+        assertShows(details, e330);
+    }
+
+    @Test
+    public void details_show_every_additive_with_its_own_rows() throws Exception {
+        // Row i of the list must open a screen showing line i of the data, for every line.
+        MainActivity main = launch(true);
+        List<String[]> lines = MainActivityTest.data(R.raw.aditivos_en);
+        for (int i = 0; i < lines.size(); i++) {
+            assertShows(open(main, i), lines.get(i));
         }
     }
 
@@ -76,17 +92,24 @@
         }
     }
 
+    // Taps the web link row of an open details screen and opens the page that it starts
+    static WebViewActivity followWebRow(SingleItemView details) {
+        rows(details, R.id.details_scroll_list).getChildAt(3).performClick();
+        Intent web = shadowOf(details).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        return Robolectric.buildActivity(WebViewActivity.class, web).setup().get();
+    }
+
     @Test
     public void web_row_opens_the_page_only_when_online() throws Exception {
         String url = MainActivityTest.data(R.raw.aditivos_en).get(0)[10];
         SingleItemView details = open(launch(true), 0);
-        rows(details, R.id.details_scroll_list).getChildAt(0).performClick();
         // Detail text rows start nothing; only row 3, the web link, does.
-        assertNull(shadowOf(details).getNextStartedActivity());
-        rows(details, R.id.details_scroll_list).getChildAt(3).performClick();
-        Intent web = shadowOf(details).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, web).setup().get();
+        for (int i = 0; i < 3; i++) {
+            rows(details, R.id.details_scroll_list).getChildAt(i).performClick();
+            assertNull(shadowOf(details).getNextStartedActivity());
+        }
+        WebViewActivity page = followWebRow(details);
         assertEquals(url, shadowOf(page.webview).getLastLoadedUrl());
 
         // Offline, the web row shows a toast instead of opening the page.
@@ -94,6 +117,17 @@
         rows(details, R.id.details_scroll_list).getChildAt(3).performClick();
         assertNull(shadowOf(details).getNextStartedActivity());
         assertEquals(details.getString(R.string.toast_no_net_msg), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void every_web_row_opens_the_page_of_its_own_additive() throws Exception {
+        // The page loaded from row i's details must be field 10 of line i, for every line.
+        MainActivity main = launch(true);
+        List<String[]> lines = MainActivityTest.data(R.raw.aditivos_en);
+        for (int i = 0; i < lines.size(); i++) {
+            WebViewActivity page = followWebRow(open(main, i));
+            assertEquals(lines.get(i)[10], shadowOf(page.webview).getLastLoadedUrl());
+        }
     }
 
     // A finger put down on the header, moved by dx and dy and lifted
